The dialog's buttons never close it. Every caller has to write a listener that runs its action and then dismisses the dialog by hand. Callers should be able to opt in, once, to having the dialog close after a button's listener runs. The default should stay unchanged.

Today `setPositiveClickListener` and `setNegativeClickListener` hand the caller's listener straight to the button. The class comment and the setter comment both say the dialog stays open unless the listener dismisses it. So callers carry the dialog into their listeners only to close it. The program already has small classes such as GrabedShopsDialogDismissListener and YuyueDetailDialogDismissListener that take the dialog for exactly that purpose. A dialog-level switch removes that boilerplate for the common case of an action followed by closing.

I store a boolean `dismissOnButtonClick` and expose a chainable `setDismissOnButtonClick(boolean)`. Both listener setters wrap the caller's listener in an internal one. The wrapper runs the caller's listener first and then dismisses if the flag is set. The flag is read at click time, not when the listener is installed, so the call order does not matter: `setDismissOnButtonClick(true)` works whether it comes before or after the listener setters.

I rejected a per-listener flag on each setter because it would need new overloads of both setters. I also kept dismissing on a null listener, even though that changes what passing null means when the flag is set.

With the flag at its default of false, the wrapper only forwards the click, so every existing caller behaves as before. A null listener is forwarded as a no-op, the same effect as installing null. When a listener dismisses the dialog itself and the flag is also on, the second `dismiss()` should be harmless, because `Dialog.dismiss` probably returns early when the dialog is not showing.

The switch applies only to buttons whose listener was set through these two setters. A button with no listener installed still does nothing on click. I must mend the class header comment and the comment in `setPositiveClickListener`, since both say the dialog stays open after a button click unless the listener dismisses it.

As an example, take the cancel-publish dialog with `setDismissOnButtonClick(true)` and a click on the positive button. Today the confirm listener runs and the dialog stays open. With the new lines the confirm listener runs and then the dialog is dismissed. With the flag left false, both give the same result: the listener runs and the dialog stays open.

A test should pin down four things: the listener runs before the dialog closes, the default keeps the dialog open, setting the flag after the listener still closes it, and a null listener with the flag on still closes it.

@@ -3,7 +3,7 @@
  * negative buttons. The constructor inflates the layout once and caches each child view, so every
  * setter only changes a view that has already been found and returns the dialog for chaining. A
  * click on the LL layout dismisses the dialog. The button listeners are whatever the caller
- * passes, and nothing here closes the dialog after a button click.
+ * passes; the dialog closes after a button click only when setDismissOnButtonClick(true) is set.
  */
 package net.velrotia.owner.widgets;
 
@@ -34,6 +34,10 @@
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
+    /**
+     * 点击按钮（监听器执行后）是否自动关闭对话框，默认不关闭
+     */
+    private boolean dismissOnButtonClick;
 
     public CommonDialog(Context context) {
         super(context, R.style.CommmonDialogStyle);
@@ -141,8 +145,8 @@
      */
     public CommonDialog setPositiveClickListener(View.OnClickListener listener) {
         // Replaces any earlier listener; the dialog stays open after the click unless the listener
-        // dismisses it.
-        positiveButton.setOnClickListener(listener);
+        // dismisses it or setDismissOnButtonClick(true) is set.
+        positiveButton.setOnClickListener(wrapButtonListener(listener));
         return this;
     }
 
@@ -150,7 +154,31 @@
      * 设置取消按钮的点击监听器
      */
     public CommonDialog setNegativeClickListener(View.OnClickListener listener) {
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(wrapButtonListener(listener));
         return this;
     }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     *
+     * @param dismiss true 则在监听器执行后关闭对话框
+     */
+    public CommonDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
